The cart list keeps a hand-rolled boolean flag so that the tap Android delivers after a long press does not open the cart behind the delete dialog. The long-press handler leaves the event unconsumed, the tap handler checks the flag after it has already built the arguments, and every dialog exit has to remember to reset it. The list should consume the long press the way the platform intends, so no tap follows it, and the flag should go. Behaviour stays the same, except that a long press now gets the standard long-press haptic feedback.

Today a long press on a cart row goes through onItemLongClick, which sets isDelete to true, opens the confirmation dialog through deleteCart and then returns false. Returning false tells the list that the long press was not handled. The list therefore treats the touch as still pending and, when the finger lifts, delivers an ordinary item click for the same row. The fragment knows this, which is why the flag exists at all: onItemClick reads isDelete and skips the fragment transaction while it is set.

The flag is a workaround for a problem the code creates itself. The listener contract already offers the fix. When onItemLongClick returns true the long press counts as consumed, and the list does not follow it with a click for that touch. The right idiom is to return true and let the platform suppress the tap. Then there is nothing to guard and nothing to reset.

The flag also spreads well beyond the two handlers. deleteCart has to clear it in three places: the yes button, the no button and the cancel listener. The yes button carries a comment about clearing it before the reload. The field has its own doc comment explaining the dance, and the class header describes it as well. If some path ever closes the dialog without going through one of those three callbacks, the flag probably stays set and every later tap on the list does nothing. Removing the state removes that risk entirely.

Inside onItemClick the check comes late. The method fetches the cart, creates an OrderItemFragment, fills a Bundle with EXTRA_CART_ID, EXTRA_CART_NAME, EXTRA_CART_TOTAL, EXTRA_CART_TOTAL_ITEMS and EXTRA_FROM_CATALOGS, and gets the FragmentManager. Only then does it look at isDelete and possibly throw all of that away. Once the long press is consumed, onItemClick only runs for real taps, so the transaction can run unconditionally. The replace, the custom animations and addToBackStack(null) stay exactly as they are.

I considered keeping the flag but moving the check to the top of onItemClick. That would tidy the wasted work, but it would keep the three resets in the dialog and the hidden coupling between two handlers. I also considered clearing the flag on the next click instead of in the dialog. That is even more fragile, because it depends on a click really arriving. Consuming the event is the one approach where the tap is never produced, so nothing downstream needs to know about deletions.

Take an example. The user long-presses the row at position 2, whose cart has id 17. Under the present lines, isDelete becomes true, deleteCart("17") shows the dialog, and false is returned. On release, onItemClick runs for position 2, builds a bundle with cartId 17 and skips the commit because the flag is set. The user then presses No, and the negative listener sets isDelete back to false. A later tap on position 0 opens that cart. Under the new lines, the same long press calls deleteCart("17") and returns true. No onItemClick runs for that touch. Pressing No simply closes the dialog, and the tap on position 0 opens its cart just as before.

Now take the yes path on the same cart. Today the positive listener deletes the cart_items rows with cart_id 17 through the content resolver, deletes the cart row through ContentUriCarts, sends the "UseFeature" log with ";action=delete;", clears isDelete and calls notifyChange. Afterwards it does the same minus the flag reset, so the rows are removed, the log goes out and the list reloads in the same order as before.

The dialog listeners shrink accordingly. The negative button no longer needs a listener, since passing null to setNegativeButton still shows the button and still dismisses the dialog when it is pressed. The cancel listener only reset the flag, so it goes away completely; cancelling by back press or an outside touch still dismisses the dialog as it does for any AlertDialog. The doc comment on deleteCart currently says No and cancel only clear isDelete. It has to say instead that they only close the dialog, and the class header loses its sentence about the shared flag in favour of one about the consumed long press.

There is one difference a user can notice. When the long-click listener reports the event as handled, the list probably performs the standard long-press haptic feedback, which it skips today because false is returned. That is the expected platform behaviour for a long press that opens a menu or dialog, so I treat it as a small improvement rather than a regression. I name it in the task so it is not a surprise.

Nothing outside the handlers depends on isDelete. It is private, and the menu code only adds a new instance to its screens, while the tests only name the class or add the fragment to content_frame. The public EXTRA_ constants and their values stay untouched, so OrderItemFragment keeps reading the same keys. The back-stack behaviour and the onResume redraw are untouched too.

A test in the existing fragment test should pin down the contract rather than the mechanism. Calling performItemLongClick on the list should return true and leave content_frame holding the OrderFragment, with a dialog showing. After that dialog is cancelled, performItemClick on a row should replace content_frame with an OrderItemFragment whose arguments carry that cart's id and name. A second case should press Yes and check that the deleted cart no longer appears in the adapter.

Every place I touch serves the same purpose: the header comment, the field and its doc, the deleteCart doc, the dialog listeners, the unconditional transaction in onItemClick, and the consuming return in onItemLongClick. I leave getCart, the adapter's view binding and the sorting alone, because none of them take part in the long-press and tap interplay.

@@ -3,10 +3,10 @@
  * name ignoring case, and lets the user open or delete one. onViewCreated loads the carts through
  * getCart, wraps them in OrderAdapter, and registers the fragment for taps and long presses on the
  * list. A tap hands the cart's id, name, total and item count to OrderItemFragment and replaces
- * the content frame with it. A long press raises isDelete and shows a confirmation dialog whose
- * yes button deletes the cart's item rows and then the cart, logs the action and reloads the list
- * through notifyChange. isDelete is shared by the long press and tap handlers, so a tap that
- * follows a long press does not navigate.
+ * the content frame with it. A long press shows a confirmation dialog whose yes button deletes
+ * the cart's item rows and then the cart, logs the action and reloads the list through
+ * notifyChange. The long press is consumed, so the list delivers no tap for the same touch and
+ * nothing navigates behind the dialog.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -93,11 +93,6 @@
 	 * the price block.
 	 */
 	private boolean hidePriceCatalog;
-	/**
-	 * Set by a long press so the tap that can follow it does not open the cart. Both dialog
-	 * buttons and cancelling the dialog reset it.
-	 */
-	private boolean isDelete = false;
 
 	@Inject
 	private TTAHelper ttaService;
@@ -180,7 +175,7 @@
 	/**
 	 * Nothing is deleted until the user confirms. Yes removes the item rows for cartId through the
 	 * content resolver, then the cart row through ContentUriCarts, logs the deletion and reloads.
-	 * No and cancel only clear isDelete.
+	 * No and cancel only close the dialog.
 	 */
 	private void deleteCart(final String cartId) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -195,21 +190,10 @@
 				contentUriCarts.delete(WHERECLAUSE, new String[]{cartId});	
 				final String detailActionParams = ";action=delete;";
 				ttaService.sendLog("UseFeature", "List", "0", detailActionParams, "", "");
-				// Cleared before the reload so that later taps open carts again.
-				isDelete = false;				
 				notifyChange();
 			}
 		})
-		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				isDelete = false;
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				isDelete = false;
-			}
-		})
+		.setNegativeButton(android.R.string.no, null)
 		.create();
 		dialog.show();
 	}
@@ -297,25 +281,21 @@
 		orderItemFragment.setArguments(bundle);
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();	
-		if (!isDelete) {
-			// Added to the back stack, so going back returns here and onResume redraws the list.
-			fragmentManager.beginTransaction()
-			.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out)
-			.replace(R.id.content_frame, orderItemFragment)
-			.addToBackStack(null)
-			.commit();
-		}		
+		// Added to the back stack, so going back returns here and onResume redraws the list.
+		fragmentManager.beginTransaction()
+		.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out)
+		.replace(R.id.content_frame, orderItemFragment)
+		.addToBackStack(null)
+		.commit();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {		
-		// Raised before the dialog opens, so a tap delivered after the long press is ignored.
-		isDelete = true;
 		Cart ord_item = (Cart) adapter.getItemAtPosition(position);
 		deleteCart(String.valueOf(ord_item.id));
-		// Returning false leaves the long press unconsumed; isDelete is what keeps a following tap
-		// from opening the cart.
-		return false;
+		// Consuming the long press stops the list from delivering a tap for the same touch, so
+		// the cart is not opened behind the confirmation dialog.
+		return true;
 	}	
 }
